The cart treats a measure id as if it belonged to a single product. Adding or removing a measure for one product can change or delete the cart entry of another product with the same measure id, and the quantity lookup cannot say whose quantity it wants.

Let callers optionally restrict adding, removing and quantity lookup to the entry of the given product, so that two products sharing a measure id can sit in the cart with separate quantities. Calls that don't ask for this must behave exactly as they do now.

A cart entry carries a productId, a measureId and a qty, but the cart methods never require the two ids to match on the same entry. addToCartItem first asks whether any entry has productId equal to pId, and then separately asks whether any entry has measureId equal to mId. Those two questions can be answered by different entries. The filter that picks the entries to update or delete then looks at measureId alone, so pId has no say in which entry is touched.

Take a cart with product "11", measure "101", qty "2", and product "12", measure "201", qty "1". Calling addToCartItem with "12", "101" and "3" passes both checks today: the second entry satisfies the product check and the first satisfies the measure check. The filter selects the first entry, so product "11" ends up with qty "3" and product "12" gets no entry for "101" at all. With quantity "0", the same call deletes the entry of product "11".

removeFromCart has the same shape. On that cart, removing "12" with "101" passes both checks and removes the entry of product "11". getQtyFromLocalDB can't be precise even if the caller wants it to be, because it accepts only a measure id and returns the qty of the first entry that has it.

If measure ids are unique across the whole catalogue, none of this matters, and that is probably the assumption behind the present code. I can't confirm it from the cart logic, though, so I want callers to be able to state the product explicitly without forcing that on everyone.

The obvious alternative is to compare both ids always in addToCartItem and removeFromCart, since they already receive pId. I decide against that because the quantity lookup is called today with only a measure id. If adding started to create separate entries while a screen still read the quantity by measure alone, the screen could show the number of the wrong product. Making the stricter match opt-in lets a screen switch its writes and its reads together. So addToCartItem and removeFromCart get a trailing matchProduct parameter that defaults to false, and getQtyFromLocalDB gets a trailing pId that defaults to null. Existing argument lists keep compiling and keep the measure-only match.

The matching rule should live in one place, otherwise the existence check and the filter could drift apart. I put it in a private isCartEntry, which requires the measure to match and, when its pId is not null, the product as well. The two writing methods turn their flag into entryProductId, which is either pId or null, and hand that to the helper. The lookup passes its nullable pId straight through. The flag only makes sense on the methods that already require a product id; on the lookup, a flag next to a product id would allow contradictory arguments.

With matchProduct set, the first example comes out differently. No entry has both "12" and "101", so the measure check fails and the code reaches the existing append, which stores a new entry for "12", "101", "3". Product "11" keeps "2". A following lookup of "101" still returns "2" when no product is given, because that entry comes first, but returns "3" when pId is "12". The restricted removal of "12" with "101" on the original cart finds nothing and writes nothing.

Two edge cases deserve care. A restricted add with quantity "0" for a pair that isn't in the cart reaches the append and stores an entry with "0". That is already what the append does when the measure is missing, so I leave it alone and don't mix a second rule into this option. The other case is a cart where two entries share a measure: the default removal collects both indices before it removes anything, so the second removal can hit a shifted index or run past the end. On a cart of just those two entries it throws. The restricted removal selects a single entry as long as each product and measure pair occurs once, so a screen that opts in should use the option for its removals too.

The comments need to follow the code. The one saying that the measure check looks at every entry is only true by default now, and the header summary should mention the choice as well. I also add a short remark at the append, because putting a second entry for the same measure there becomes intended behaviour.

Tests should pin down both modes on the same starting cart: the restricted add leaves product "11" at "2" and gives product "12" its own "3", the restricted removal and quantity "0" touch only the named product, and the lookup distinguishes the two by pId. Beside those, a default add on that cart should still overwrite the entry of product "11", so that nobody changes the default by accident.

@@ -2,7 +2,8 @@
  * Static helpers in the companion build image addresses by appending a file name to a base path,
  * launch activities, and keep a cart in PrefManager. Every cart method reads the list with
  * getCartList, checks entries by productId and measureId, and writes any change back with
- * setCartList, so each call sees the result of the last. The remaining helpers format a price
+ * setCartList, so each call sees the result of the last. A measureId matches across all products
+ * unless the caller limits the match to one product. The remaining helpers format a price
  * string and report whether a connected network is active.
  */
 package com.lorririo.mall.utils
@@ -57,31 +58,36 @@
                 context: Context,
                 pId: String,
                 mId: String,
-                qty: String
+                qty: String,
+                matchProduct: Boolean = false
         ) {
             val prefManager = PrefManager(context)
             val cartList = prefManager.getCartList()
-            // The measure check looks at every entry in the cart, not only the entries whose
-            // productId is pId.
+            // By default the measure check looks at every entry in the cart, not only the entries
+            // whose productId is pId. With matchProduct only the entry of pId counts, so another
+            // product that shares the measure keeps its own entry.
+            val entryProductId = if (matchProduct) pId else null
             if (cartList.any { it.productId == pId }) {
-                if (cartList.any { it.measureId == mId }) {
-                    // A quantity of "0" deletes the entries with mId instead of storing zero; any
+                if (cartList.any { isCartEntry(it, mId, entryProductId) }) {
+                    // A quantity of "0" deletes the matching entries instead of storing zero; any
                     // other value overwrites qty in place, e.g. "3" on an entry holding "1" leaves
                     // it at "3".
                     if (qty == "0") {
                         cartList.withIndex()
-                            .filter { it.value.measureId == mId }.map {
+                            .filter { isCartEntry(it.value, mId, entryProductId) }.map {
                                 cartList.removeAt(it.index)
                             }
                         prefManager.setCartList(cartList)
                     } else {
                         cartList.withIndex()
-                            .filter { it.value.measureId == mId }.map {
+                            .filter { isCartEntry(it.value, mId, entryProductId) }.map {
                                 cartList[it.index].qty = qty;
                             }
                         prefManager.setCartList(cartList)
                     }
                 } else {
+                    // With matchProduct this can put a second entry for mId next to the one that
+                    // belongs to another product.
                     cartList.add(CartItemsModel(pId, mId, qty))
                     prefManager.setCartList(cartList)
                 }
@@ -95,15 +101,18 @@
         internal fun removeFromCart(
             context: Context,
             pId: String,
-            mId: String
+            mId: String,
+            matchProduct: Boolean = false
         ) {
             val prefManager = PrefManager(context)
             val cartList = prefManager.getCartList()
+            // As in addToCartItem, matchProduct limits the removal to the entry of pId.
+            val entryProductId = if (matchProduct) pId else null
             if (cartList.any { it.productId == pId }) {
                 // Nothing is written when either check fails.
-                if (cartList.any { it.measureId == mId }) {
+                if (cartList.any { isCartEntry(it, mId, entryProductId) }) {
                     cartList.withIndex()
-                        .filter { it.value.measureId == mId }.map {
+                        .filter { isCartEntry(it.value, mId, entryProductId) }.map {
                             cartList.removeAt(it.index)
                         }
                     prefManager.setCartList(cartList)
@@ -111,15 +120,25 @@
             }
         }
 
-        // quantity stored in the cart for the measure, "0" if not in cart
-        internal fun getQtyFromLocalDB(context: Context, mId: String): String {
+        // whether a cart entry holds the measure mId; a pId that is not null must match as well
+        private fun isCartEntry(item: CartItemsModel, mId: String, pId: String?): Boolean {
+            return item.measureId == mId && (pId == null || item.productId == pId)
+        }
+
+        // quantity stored in the cart for the measure, "0" if not in cart; a pId limits the lookup
+        // to the entry of that product
+        internal fun getQtyFromLocalDB(
+            context: Context,
+            mId: String,
+            pId: String? = null
+        ): String {
             val prefManager = PrefManager(context)
             val cartList = prefManager.getCartList()
-            if (cartList.any { it.measureId == mId }) {
+            if (cartList.any { isCartEntry(it, mId, pId) }) {
                 // The return inside the inline forEach leaves getQtyFromLocalDB itself, so the qty
-                // of the first entry with mId is returned.
+                // of the first matching entry is returned.
                 cartList.withIndex()
-                    .filter { it.value.measureId == mId }.forEach { item ->
+                    .filter { isCartEntry(it.value, mId, pId) }.forEach { item ->
                         return item.value.qty
                     }
             }
